Refreshing the store-management month data redraws every row, even when only one day's numbers change. Each call that swaps in fresh data throws away all visible rows and rebinds them, and every rebind rewrites all five text views whether or not their text changed. That re-layout work is wasted, and because the whole list is invalidated, any item animation or scroll stability is lost too. Refreshing should only touch the rows and views whose values actually differ. A caller that hands back the same list it passed before must still get a complete, correct redraw.

Today the adapter binds each row by calling `list.get(position)` five times and pushing each of the five values straight into `setText`. `setData` replaces the list reference and calls `notifyDataSetChanged()`. So every refresh marks all rows invalid. RecyclerView cannot tell which rows moved or changed, so it rebinds every visible holder. Each `setText` on a TextView typically triggers an invalidate and usually a layout request, even when the new string equals what is already shown. With a month of entries that means up to 150 text updates per refresh, most of them no-ops as far as the user can see.

There are two sources of waste, and I want to fix both together. At the list level, I want to work out which entries differ and dispatch precise change notifications. The adapter already depends on the support RecyclerView library, and that library ships `DiffUtil` in `android.support.v7.util`. Using it needs only a new import, not a new dependency. At the view level, binding should leave a TextView alone when it already shows the same characters. I will fetch the entry once per bind and route each value through a small helper that compares with `TextUtils.equals(view.getText(), text)` before calling `setText`. That covers the full-refresh path too, which I must keep in some cases.

The same-list case is the main trap. The activity builds the adapter with `new MannageDataAdapter(this, list)` and later calls `adapter.setData(list)`, very probably with the same list object after changing its contents in place. If I diffed that list against itself, every comparison would say "unchanged" and the screen would go stale. It could also break RecyclerView's consistency checks if the size changed. So when the old and new references are identical, I keep the full `notifyDataSetChanged()`. The old contents are simply unknowable there. I do the same when either list is null, so those inputs behave as they do now. The cheaper bind still helps on that path.

Inside the diff callback, two entries count as the same item when their `day` values match. `day` is the natural key of a month-data row. Contents match when all five displayed values are equal. For `waitCheck` I compare `waitCheck + ""` on both sides, the same text form the bind already uses, so the comparison tracks exactly what the user sees. If an old and a new entry are the very same object, I report their contents as different. Someone may have changed that object in place, and a needless rebind is cheap now that unchanged views are skipped. Moves are not detected (`detectMoves` false). Days do not reorder, and that keeps the diff cost low for a list this size, so running it on the main thread is fine.

I considered a smaller fix: keeping `notifyDataSetChanged()` and only skipping unchanged `setText` calls. That still rebinds every visible row and drops any item animations. I also considered `notifyItemRangeChanged` over the whole range. That tells RecyclerView nothing more than it knows now. The diff is the only option that turns "new list" into "these rows changed".

The `setData` parameter becomes `final` so the anonymous callback can read it. This is source-compatible for callers. The bind comment about joining `waitCheck` with an empty string stays true, because the bind still does that. The file header claims that `setData` redraws every row, so it has to change to say that only differing rows are refreshed and unchanged views are left alone. The javadoc on `setData` is extended the same way, and it keeps the point that the reference is replaced rather than copied.

Edge cases: entries with a null `day` compare equal only to other null days, since `TextUtils.equals` handles nulls. If the list shrinks, the diff yields removals. If it grows, it yields insertions. A null field bound to a view gives `setText(null)`, which shows empty text as before. The next bind compares "" to null, gets not-equal, and simply sets it again, so nothing goes stale.

Take an example. The old list holds thirty day entries, and a new list object from the server has the same thirty entries except that the last one's `waitCheck` goes from 3 to 4. Today every visible row rebinds and all their text views get `setText`. With the new code the diff reports a single change at position 29. Only that holder rebinds, and within it only the fifth view is written, because "4" differs from "3" and the other four texts match. In a second case, `setData(list)` receives the same reference. That still produces a full refresh, but a row whose five values did not change performs no `setText` at all.

A test should pin these cases. A different list with one changed entry notifies exactly that position. Passing the same list still redraws every row. Growing or shrinking lists produce insertions or removals. Binding an identical entry twice leaves the TextView's text object untouched.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView one row per month-data entry, each row showing five values from that entry
  * in five text views. The holder looks the views up once when it is created, and binding only
- * copies the entry's fields into them. setData swaps the whole list and redraws every row.
+ * copies the entry's fields into them, leaving a view alone when it already shows the same text.
+ * setData swaps the whole list and refreshes only the rows whose values differ.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.tvOne.setText(list.get(position).day);
-        holder.twoTv.setText(list.get(position).exposureNum);
-        holder.threeTv.setText(list.get(position).browseNum);
-        holder.fourTv.setText(list.get(position).checkinDay);
+        MannageDataBean.StoreManagementDTO.MonthDataDTO item = list.get(position);
+        setTextIfChanged(holder.tvOne, item.day);
+        setTextIfChanged(holder.twoTv, item.exposureNum);
+        setTextIfChanged(holder.threeTv, item.browseNum);
+        setTextIfChanged(holder.fourTv, item.checkinDay);
         // waitCheck is joined with an empty string so that setText receives its text form rather
         // than the raw field.
-        holder.fiveTv.setText(list.get(position).waitCheck+"");
+        setTextIfChanged(holder.fiveTv, item.waitCheck+"");
 
+    }
+
+    // setText invalidates and relayouts the view, so skip it when the text is already shown.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -55,12 +66,52 @@
     }
 
     /**
-     * The new list replaces the old reference rather than being copied into it, and a full refresh
-     * follows.
+     * The new list replaces the old reference rather than being copied into it. For a different list
+     * only the rows whose values differ are refreshed; when the same list is passed again its old
+     * contents are unknown, so a full refresh follows.
      */
-    public void setData(List<MannageDataBean.StoreManagementDTO.MonthDataDTO> data) {
+    public void setData(final List<MannageDataBean.StoreManagementDTO.MonthDataDTO> data) {
+        final List<MannageDataBean.StoreManagementDTO.MonthDataDTO> oldList = list;
         list = data;
-        notifyDataSetChanged();
+        if (oldList == null || data == null || oldList == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).day, data.get(newPosition).day);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldList.get(oldPosition), data.get(newPosition));
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean sameContents(MannageDataBean.StoreManagementDTO.MonthDataDTO a,
+                                 MannageDataBean.StoreManagementDTO.MonthDataDTO b) {
+        // The same instance may have been changed in place, so it is always rebound.
+        if (a == b) {
+            return false;
+        }
+        return TextUtils.equals(a.day, b.day)
+                && TextUtils.equals(a.exposureNum, b.exposureNum)
+                && TextUtils.equals(a.browseNum, b.browseNum)
+                && TextUtils.equals(a.checkinDay, b.checkinDay)
+                && TextUtils.equals(a.waitCheck+"", b.waitCheck+"");
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
